The device list can only drop rows wholesale: clear() empties everything and removeSelected() takes out just the highlighted row. A screen that notices a single scanned device is gone, for example one that no longer advertises, has no way to remove that one row by its address. Its only choices are clearing and rebuilding the list, or leaving the stale entry. Removing a single device by address should be supported, with the connected-device highlight still pointing at the right row afterwards. Taps that land while a row is animating away must not crash.

The adapter keeps its own copy of the devices, keyed in practice by address. It has two structural mutations that shrink the list. clear() wipes everything and resets selectedPos and selectedHolder. removeSelected() removes the entry at selectedPos and refreshes with notifyDataSetChanged. Nothing removes an arbitrary device. Because the constructor copies the caller's list, removing a device from the caller's collection does not reach the adapter either. The fragment creates the adapter with null and feeds it through addDevice on the main thread, so the adapter is the only place the scanned list lives.

I want a public method that takes an address, removes the matching row and tells the caller where it was. Returning the former position, or -1 when no row has that address, mirrors insertDevice. insertDevice returns the location it used, or -1 when the address was already there. The lookup should match the same way findDeviceByKey does, with Objects.equals on getAddress(), so a null address behaves consistently across add and remove. findDeviceByKey returns the device, but I need its index. I could call devices.indexOf on the result, but that goes through BleDevice.equals, which may not compare addresses. So I add a small private index lookup that loops with the same Objects.equals test and returns -1 when nothing matches.

The interesting part is the selection bookkeeping. selectedPos is set only during binding, when a row equals DeviceManager's connected device. removeSelected sidesteps the problem by calling notifyDataSetChanged, which rebinds visible rows and lets binding find the connected device again. For a single removal I'd rather use notifyItemRemoved. It animates only that row and does not rebind the others. The catch is that binding then never runs for the rows after the removed one, so selectedPos would go stale. It would keep pointing at the old index, which now holds a different device. removeSelected and the long-press check would then act on the wrong row. So the new method adjusts the selection itself. If the removed position equals selectedPos, selection is cleared: selectedPos goes to -1 and selectedHolder to null. If the removed position is below selectedPos, selectedPos drops by one. A removal after the selected row leaves it alone. selectedHolder can stay as it is when only shifting, because with notifyItemRemoved the holder keeps showing the same device at its new position.

An example with three rows A, B, C, where C is connected and bound, gives selectedPos 2. Today the only way to lose A is clear(), followed by re-adding B and C. With the new method, removing A's address returns 0, the list becomes B, C, and selectedPos becomes 1, which is still C. A long press on C is still recognised as the selected row, and removeSelected still removes C. Removing C's address instead returns 2, selectedPos becomes -1 and selectedHolder null, so syncSwitch does nothing until another row binds as connected. Removing an address that is not present returns -1, leaves the list untouched and sends no notification.

Fine-grained removal brings a second concern. All three holder callbacks start from positionOf(this), which is getAdapterPosition(). While a row is being removed, or before the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. onCheckedChanged would then call devices.get(-1) and throw. onLongClick is worse than it looks: after the selected row is removed, selectedPos is -1, so -1 == -1 passes the check and it too calls devices.get(-1). onClick only escapes by accident, for the same reason in the other direction. It returns early when both are -1, but with a selected row elsewhere it reaches devices.get(-1). The same window already exists after removeSelected's notifyDataSetChanged. Making removal cheaper and animated makes it easier to hit, so each callback should return early on NO_POSITION. onLongClick returns false so the press is not consumed.

I considered reusing removeSelected's approach, removing and then calling notifyDataSetChanged, for simplicity. It would make the manual selectedPos adjustment unnecessary, because binding would fix it. But it rebinds every visible row and drops the removal animation for what is meant to be a routine scan update. It would also still leave the NO_POSITION window open. I also considered rewriting removeSelected on top of the new method. It works by index, not by address, and other code relies on its full refresh, so I leave it as it is.

The field comment on selectedPos says it is set during binding and reset by clear and removeSelected. That is no longer the whole story, so I update it to say the new removal can also reset or shift it. The existing insertDevice, getDevice, getItemCount and syncSwitch paths are untouched. Everything the fragment calls today keeps its signature and behaviour.

Removing the connected device's row does not disconnect anything. DeviceManager still holds it, and if it is added again it rebinds as highlighted. I state that in the method comment so callers don't expect otherwise. A null address is allowed and matches a stored device whose address is null, exactly like the add path.

Tests should pin down four things. Removing before and at the selected row leaves selectedPos at 1 and -1 respectively, using the three-row example, and removing after it leaves selectedPos unchanged. An unknown address returns -1 and triggers no notifications. The returned position is the index the device had before removal. The holder callbacks simply return when getAdapterPosition() is NO_POSITION: no exception and no listener call.

@@ -40,8 +40,9 @@
      */
     private List<BleDevice> devices = new ArrayList<>();
     /**
-     * Position of the row bound as the connected device, or -1; set during binding and reset by
-     * clear and removeSelected.
+     * Position of the row bound as the connected device, or -1; set during binding, reset by
+     * clear and removeSelected, and reset or shifted by removeDevice so it keeps pointing at the
+     * same device.
      */
     private int            selectedPos = -1;
     private ItemActionListener listener;
@@ -70,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    private int indexOfKey(String key) {
+
+        // Same address match as findDeviceByKey, but gives the row index, or -1 when absent.
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(key, devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int positionOf(RecyclerView.ViewHolder holder) {
@@ -192,6 +204,26 @@
         }
     }
 
+    public int removeDevice(String address) {
+        // Drops the row with this address and returns its former position, or -1 when no row has
+        // it. Only that row is removed from the view, so the other rows are not rebound and the
+        // selection is kept in step here: removing the selected row clears it, and removing an
+        // earlier row moves it up by one. The connected device in DeviceManager is not touched.
+        int position = indexOfKey(address);
+        if (-1 == position) {
+            return -1;
+        }
+        devices.remove(position);
+        if (position == selectedPos) {
+            selectedPos = -1;
+            selectedHolder = null;
+        } else if (position < selectedPos) {
+            selectedPos--;
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
     public void syncSwitch() {
         if (selectedHolder instanceof DeviceHolder) {
             int power = (int) DeviceManager.getInstance().getStatus(context, "2");
@@ -239,6 +271,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reports every user flip of the switch, together with the device in this row.
             int position = positionOf(this);
+            // A row that is being removed has no position any more and reports nothing.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             BleDevice device = devices.get(position);
             if (listener != null) {
                 listener.onSwitchChanged(isChecked, device);
@@ -248,6 +284,9 @@
         @Override
         public void onClick(View v) {
             int position = positionOf(this);
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             // Tapping the selected row, or any row equal to the connected device, does nothing;
             // only other devices reach onItemClick.
             if (selectedPos == position) {
@@ -265,6 +304,9 @@
         public boolean onLongClick(View v) {
 
             int position = positionOf(this);
+            if (RecyclerView.NO_POSITION == position) {
+                return false;
+            }
             // Long presses act only on the selected row; the listener's return value decides
             // whether the press is consumed, and false lets it pass on.
             if (position == selectedPos && null != listener) {
